The chain that onCreate walks ends by building a FrameLayout, but the layout is never attached to anything, so it never appears and is thrown away on return. The chain should end with that frame actually present in the screen's content, layered over the inflated layout.

Today onCreate inflates R.layout.saext_layout_scdpnirwbm and then walks the relay chain. The chain ends in showFrameLayout, which constructs a FrameLayout with the Activity as context and sets it to View.VISIBLE. Nothing adds it to a parent, so the visibility call has no effect, and the object becomes unreachable as soon as the method returns. The javadoc above the method describes a layout that is never shown, although the method's name says it shows one. The file's header comment says the same thing, that the chain "ends by constructing a FrameLayout".

The smallest way to make the frame appear is Activity.addContentView. It appends a view to the window content next to what setContentView inflated, which keeps the inflated layout in place. I prefer it to calling setContentView(frameLayout), which would replace the inflated layout entirely. I also prefer it to looking up a container in the inflated layout, because this class does no view lookups and I would be guessing at ids. For the size I use FrameLayout.LayoutParams with MATCH_PARENT on both axes. An empty FrameLayout at WRAP_CONTENT would measure to zero and still be invisible. Because FrameLayout.LayoutParams inherits MATCH_PARENT from ViewGroup.LayoutParams, no new import is needed.

There is one edge case. A full-size view stacked on top could swallow touches meant for the inflated layout. I deliberately register no click listener and do not make it clickable. An empty, non-clickable FrameLayout does not consume touch events, so they still fall through to the views beneath it. That also keeps true the header's claim that the class registers no listeners and keeps no fields. The header and the showFrameLayout javadoc need rewording so they no longer say the frame is discarded. A test should check that after onCreate the content container holds one more child than the inflated layout provides. That extra child should be a visible FrameLayout with MATCH_PARENT width and height.

As an example, consider a fresh launch. Under the current lines, the content container holds only the inflated layout, and the FrameLayout exists only while showFrameLayout runs. Under the new lines, the same launch leaves the container with the inflated layout plus a second child: the FrameLayout, sized to the parent and VISIBLE. The toast and the SettingsRecord assignments are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Walks a twelve-method relay chain in onCreate that ends by constructing a FrameLayout, fills a
- * local SettingsRecord with four literal strings, and shows a short toast; it registers no
- * listeners and keeps no fields.
+ * Walks a twelve-method relay chain in onCreate that ends by constructing a FrameLayout and
+ * adding it over the inflated content, fills a local SettingsRecord with four literal strings,
+ * and shows a short toast; it registers no listeners and keeps no fields.
  */
 package com.bellenix.xunai.saext.screens11;
 
@@ -66,12 +66,15 @@
     }
 
     /**
-     * Builds the layout with this Activity as context; it is never added to a parent and goes out
-     * of scope on return.
+     * Builds the layout with this Activity as context and adds it to the window content on top of
+     * the inflated layout, sized to fill it. It is not clickable, so touches still reach the views
+     * underneath.
      */
     void showFrameLayout() {
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
+        addContentView(frameLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     void relayToShowFrameLayoutI() {
